When the image grid adapter is misused or fed incomplete data, it fails in ways that are hard to trace. addItem on an adapter whose add tile has been cleared away dies with a bare index -1 error. removeItem with a bad position gives a generic list error. A null entry passed to addAll only blows up later, when the row is drawn. An entity with neither a bitmap nor a URL makes Glide request a path ending in "null".

Each of these cases should either fail early with a message that says what went wrong, or degrade to the placeholder image. Out-of-range removals still throw IndexOutOfBoundsException. addItem on an empty adapter now throws IllegalStateException, and addAll now skips null entries.

The adapter keeps a list whose last element is the add tile. Everything leans on that invariant. addItem inserts at imgList.size() - 1, and fillView styles position size()-1 as the add tile. The comment in addItem already admits the weak spot: if the list is empty the index is -1 and ArrayList throws. The list can become empty through removeAll(), or through addAll(list, true) with an empty list. When that happens, the caller gets an IndexOutOfBoundsException for index -1. That says nothing about the add tile, and it points at the wrong cause.

I want addItem to check for the empty list before inserting. It should throw an IllegalStateException that says the add tile is missing and names the two calls that can remove it. IllegalStateException fits because the argument is fine and the adapter is in the wrong state. I am not going to recreate the add tile silently. Doing that would hide the bug in the caller, and rebuilding it needs the bundled bitmap decode from the constructor. That is more than an error path should do. A null addPic is still ignored as it is today.

removeItem currently passes the position straight to imgList.remove. The activity that owns these grids probably only calls it from the delete icon. That icon is hidden on the last row, so normal use never goes out of range. When it does go out of range, though, the ArrayList message lacks the context of this grid. I will check the bounds first and throw IndexOutOfBoundsException, the same type as today, so nothing that catches it changes behaviour. The message will state the position, the count and where the add tile sits. Removing position size()-1 remains allowed and still removes the add tile, as the comment there says; I only extend that comment to mention the check.

addAll appends whatever it is given, null elements included. addItem already refuses null, but addAll does not. A null then sits in the list until getView calls fillView, where imgList.get(position).getImgBitmap() throws a NullPointerException. That happens during layout, far from the code that supplied the list. I will copy the elements one by one and skip nulls, which matches addItem. The clear flag and the append order stay exactly as they are. The only visible difference is that getCount no longer counts nulls that would have crashed rendering anyway.

fillView has a quieter gap. If an entity has no bitmap, the code loads HttpUrl.IMG_URL + imgList.get(position).getImgUrl(). When the URL is null, string concatenation turns that into IMG_URL followed by the four characters "null". Glide then makes a real request for a path that cannot exist, and only the error drawable saves the display. An empty URL requests the bare base path. I will add a branch for a null or empty URL that sets R.mipmap.placeholder_specialevents_small directly. That is the same image the error path would end up showing, so the visual result matches and the wasted request is gone. While I am there I will read the entity once into a local instead of calling imgList.get(position) three times.

One alternative is to raise an exception for an entity with neither bitmap nor URL, as I do for the other cases. I think that is wrong here. Such an entity is bad data rather than a programming error. Throwing inside getView would crash the whole screen over one missing picture, and the code already treats the placeholder as the right fallback for a failed load. So this case degrades, while addItem, removeItem and addAll fail or filter at the call, which is where the mistake is made.

Here is how two cases behave today and afterwards. First, take the list [+], call removeAll() and then addItem(b). Today that reaches imgList.add(-1, b) and throws an index error. Afterwards it throws IllegalStateException with a message that says the add tile is missing and mentions removeAll() and addAll(list, true). Second, take the list [a, +] and call removeItem(2). Today ArrayList throws for index 2 with size 2. Afterwards it throws IndexOutOfBoundsException with "removeItem: position 2 is outside the grid (count 2, add tile at 1)".

For the URL case, take an entity whose imgBitmap and imgUrl are both null. Today it loads IMG_URL + "null" through Glide, and the error drawable appears once that request fails. Afterwards the placeholder is set at once and no request is made. An entity with a bitmap is still shown from memory, and one with a non-empty URL still goes through the unchanged Glide chain. The visibility and scale-type block after the image branches is untouched, so add-tile styling stays the same.

The header comment says fillView draws either the in-memory bitmap or a remote image. That will no longer be the whole story, so I will reword it to include the placeholder case and the clearer failures. The addItem comment about ArrayList throwing will become false and needs rewriting. The addAll comment needs a note about skipped nulls. The callers compile unchanged because no signature changes.

Tests should cover the following. addItem on a cleared adapter throws IllegalStateException, and the list stays empty. removeItem(-1) and removeItem(getCount()) throw IndexOutOfBoundsException with the position in the message, while removeItem(getCount() - 1) still removes the add tile. addAll([x, null, y], false) on a fresh adapter gives a count of 3 in the order +, x, y. getView for an entity with no bitmap and a null URL shows the placeholder and starts no Glide load.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked images. The list starts with a single add tile built from a bundled
  * bitmap, and addItem inserts each new picture just before that last slot. getView inflates or
- * reuses a row and hands it to fillView. fillView draws either the entity's in-memory bitmap or a
- * remote image loaded by Glide, and styles the final position as the add tile: no delete icon,
- * image fit-centered.
+ * reuses a row and hands it to fillView. fillView draws the entity's in-memory bitmap, a remote
+ * image loaded by Glide, or the error placeholder when the entity has neither, and styles the final
+ * position as the add tile: no delete icon, image fit-centered. Misuse (inserting without an add
+ * tile, removing outside the grid) fails with messages that name the position, count or add tile.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -66,8 +67,14 @@
 
     public void addItem(AddPicEntity addPic) {
         if (addPic != null) {
+            if (imgList.isEmpty()) {
+                // Without the add tile there is no slot to insert before; index -1 would only give a
+                // bare ArrayList error, so say what is missing instead.
+                throw new IllegalStateException("addItem: the add tile is missing (the list is empty, "
+                        + "probably after removeAll() or addAll(list, true)); cannot insert a picture before it");
+            }
             // Inserting at size()-1 keeps the add tile last: with [a, +], adding b gives [a, b,
-            // +]. The list must not be empty here, or the index is -1 and ArrayList throws.
+            // +].
             imgList.add(imgList.size() - 1, addPic);
         }
     }
@@ -80,18 +87,28 @@
      */
     public void addAll(List<AddPicEntity> imgList, boolean isClearAdapterList) {
         // Clearing also drops the add tile; without clearing, the new items are appended after the
-        // current last element.
+        // current last element. Null entries are skipped, as addItem skips null, because fillView
+        // would otherwise fail with a bare NullPointerException when that row is drawn.
         if (isClearAdapterList) {
             this.imgList.clear();
         }
         if (imgList != null && imgList.size() > 0) {
-            this.imgList.addAll(imgList);
+            for (AddPicEntity addPic : imgList) {
+                if (addPic != null) {
+                    this.imgList.add(addPic);
+                }
+            }
         }
     }
 
     public void removeItem(int position) {
         // Positions match getView positions, so removing position size()-1 removes the add tile
-        // itself.
+        // itself. Positions outside the grid are reported with the count and the add tile slot.
+        if (position < 0 || position >= imgList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is outside the grid (count " + imgList.size()
+                    + ", add tile at " + (imgList.size() - 1) + ")");
+        }
         imgList.remove(position);
     }
 
@@ -122,12 +139,17 @@
     private void fillView(ViewHolder viewHolder, final int position) {
         // Entities that carry a bitmap (the add tile, or pictures picked locally) are shown
         // directly; the rest load IMG_URL plus the entity's URL, with the placeholder shown while
-        // loading and on error.
-        if (imgList.get(position).getImgBitmap() != null) {
-            viewHolder.ivAddImg.setImageBitmap(imgList.get(position).getImgBitmap());
+        // loading and on error. An entity with no URL shows the placeholder at once instead of
+        // requesting IMG_URL followed by "null".
+        AddPicEntity entity = imgList.get(position);
+        String imgUrl = entity.getImgUrl();
+        if (entity.getImgBitmap() != null) {
+            viewHolder.ivAddImg.setImageBitmap(entity.getImgBitmap());
+        } else if (imgUrl == null || imgUrl.length() == 0) {
+            viewHolder.ivAddImg.setImageResource(R.mipmap.placeholder_specialevents_small);
         } else {
             Glide.with(context)
-                    .load(HttpUrl.IMG_URL + imgList.get(position).getImgUrl())
+                    .load(HttpUrl.IMG_URL + imgUrl)
                     .placeholder(R.mipmap.placeholder_specialevents_small)
                     .error(R.mipmap.placeholder_specialevents_small).into(viewHolder.ivAddImg);
         }
